Stored roster status, position and RSVP names only count when their letter case matches exactly. A lowercase RSVP silently turns into IN, a lowercase roster status turns into ACTIVE, and a lowercase position fails the whole player. Names differing only in case should be recognised; truly unknown names should behave as today.

Both player and RSVP rows turn a stored string into an enum with `valueOf`, which accepts only the exact constant name. For `rosterStatus` and the RSVP `status`, the failure is caught by `runCatching` and replaced with ACTIVE or IN. That default is reasonable for a name nobody knows, but it is misleading for one that is perfectly readable apart from its case: a player can be shown as attending when the row says otherwise. `Position.valueOf(position)` has no such safety net, so the same difference there throws and the player does not load.

I want one lookup that all three fields share. Uppercasing the text before `valueOf` looks simpler, but it assumes every constant is written in capitals, and it depends on nothing in these lines. Comparing against the enum's own names avoids that assumption. I look for an exact match first and only then ignore case, so any name that resolves today resolves to the same constant. The lookup returns null when nothing fits, which leaves each caller in charge of its own fallback.

Suppose the RSVP enum has a constant OUT. A stored "out" gives IN at present, because `valueOf` throws and the default takes over; with the lookup it gives OUT. A stored "active:2" already ends up as ACTIVE with 2 affiliate games, but only by way of the default, whereas now it is a genuine match. The split on the colon happens before the name is resolved, so the count is unaffected. A stored "???" still becomes IN or ACTIVE.

For a position that matches nothing, I fall through to `Position.valueOf`, so the exception stays the one callers get now. I deliberately leave whitespace alone: " out" remains unknown. Tests should pin a lowercase non-default value for each of the three fields, a lowercase roster status with a count suffix, the two defaults for unknown names, and the throw for an unknown position.

@@ -45,10 +45,12 @@
     // off to the enum lookup. Rows without it just store the bare enum name.
     val (statusName, apStr) = rosterStatus.split(':').let { it[0] to (it.getOrNull(1)?.toIntOrNull()?.coerceAtLeast(0) ?: 0) }
     // An unreadable status name becomes ACTIVE instead of failing the whole row.
-    val parsed = runCatching { PlayerRosterStatus.valueOf(statusName) }.getOrDefault(PlayerRosterStatus.ACTIVE)
+    val parsed = enumByNameOrNull<PlayerRosterStatus>(statusName) ?: PlayerRosterStatus.ACTIVE
     return Player(
         id = id, teamId = teamId, number = number, name = name,
-        position = Position.valueOf(position), memberId = memberId,
+        // A position name that matches nothing has no fallback, so valueOf throws for it.
+        position = enumByNameOrNull<Position>(position) ?: Position.valueOf(position),
+        memberId = memberId,
         safeSportVerified = safeSportVerified, rosterStatus = parsed,
         isStartingGoalie = isStartingGoalie, photoUrl = photoUrl,
         email = email, phone = phone,
@@ -97,12 +99,22 @@
 fun String.toGameState(): GameState = dordeTorJson.decodeFromString(this)
 
 /**
- * An unknown stored status becomes IN.
+ * Finds the enum constant for a stored name, or null when there is none. An exact match wins;
+ * otherwise a name that differs only in letter case is accepted.
+ */
+private inline fun <reified E : Enum<E>> enumByNameOrNull(name: String): E? {
+    val constants = enumValues<E>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * A stored status that matches no name, even ignoring letter case, becomes IN.
  */
 fun GameRsvpEntity.toModel(): GameRsvp = GameRsvp(
     gameId = gameId,
     playerId = playerId,
-    status = runCatching { PlayerRsvpStatus.valueOf(status) }.getOrDefault(PlayerRsvpStatus.IN),
+    status = enumByNameOrNull<PlayerRsvpStatus>(status) ?: PlayerRsvpStatus.IN,
     note = note,
     updatedAtEpochMs = updatedAtEpochMs,
 )
